When saving a new family name fails, the settings screen shows only a toast. The rename dialog has already closed, so the typed text is lost and the next attempt starts again from the current name. After a failed save, show the same message as today, then bring the dialog back with the text the user typed. That text should also survive the screen being recreated, until the user presses cancel or a save succeeds. Show the loading indicator while a save is running, so that the user can see it is in progress and cannot start a second rename.

The rename flow lives in showModifyFamilyNameDialog. Its confirm handler cancels the dialog first and only then calls modifyFamilyName on mFamilyViewModel. By the time the callback reports a result, the dialog is gone, and inputText exists only as a value captured by the callback lambda. On success that is enough, because the handler posts inputText to mModifyFamilyName. On failure it shows one of two toasts and drops the text.

The cause of the loss is therefore that nothing outside the lambda remembers what was submitted. The next time the dialog opens, oriName is computed from FamilyUserHelper.getDefaultFamilyName for mFamilyBean, which is the display name the user was trying to replace. The code of -19 makes this most awkward. The module_family_name_repeat message tells the user to choose a different name, and the usual remedy is a small change to the text that has just disappeared.

I want the fragment to hold the submitted text in a nullable field, mRenameDraft, and the dialog to prefer that field when it prefills its input. With the field null, the prefill falls back to the display name of mFamilyBean, and then to an empty string when there is no family. Those are the two values the present lines produce, so a first rename looks the same as it does now.

An alternative is to leave the dialog open until the server answers and dismiss it only on success. It sounds simpler, but the dialog would need a busy state, its buttons would have to be blocked during the request, and the window would still vanish if the activity were recreated. Opening a fresh dialog after a failure uses the builder calls that are already here and asks nothing new of InputDialog.

Passing the rejected name as a parameter to showModifyFamilyNameDialog would cover the immediate reopening, but nothing more. If the user dismissed the reopened dialog without using its cancel button, or rotated the device, the text would be lost again. A field covers the reopening, a later header tap and the saved state with one rule.

I set the field when the name is sent, not when the failure arrives. If the screen is recreated while the request is running, the old fragment's lifecycleScope is cancelled and its callback has no further effect. Because the draft is already stored, the new instance still has the text. Should that request in fact succeed, the leftover draft equals the name that was just saved, so the next prefill is harmless.

There are two points at which the draft must be forgotten. Pressing cancel is an explicit decision to give up the text, so that handler clears it before dismissing the dialog. A successful save makes it obsolete, so the callback clears it as well. I do that before checking isAdded, because a draft that has been accepted is obsolete whether or not the fragment is currently on screen.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated is tempting, but a fragment on the back stack can be recreated without a view. If the state were saved again before that view existed, the field would still be null and the text would be dropped. onCreate runs for the restored fragment regardless of its view. I write the key only when there is a draft, so an absent key simply leaves the field null.

The isAdded check also has to move. At present it runs before the coroutine is launched on Dispatchers.Main, so the fragment could be removed between the check and the body that calls getString. That gap matters more once the body also creates a dialog with requireContext. Checking inside the coroutine puts the test directly before the work it protects. A removed fragment still gets no toast and no post to mModifyFamilyName.

Reopening after a failure creates one new hazard. If the user tapped the header during a slow request, a second rename dialog could already be open when the failure brings back the first. Calling showLoadingDialog before the request and hideLoadingDialog in the callback closes that window and gives the user some feedback as well. This relies on the loading dialog blocking touches, which it probably does but which still has to be checked on a device. The same check should cover leaving the screen during a save, since hideLoadingDialog runs only while the fragment is added.

Take a family displayed as "Home" and a user who submits "Beach House", which the server rejects with code -19. Under the present lines the user sees the name-repeat toast, the dialog stays closed, and the next header tap opens it with "Home". Under the new lines mRenameDraft becomes "Beach House", the same toast appears, and the dialog opens straight away with "Beach House" in it. If the user changes it to "Beach House 2" and that succeeds, the field returns to null and "Beach House 2" is posted to mModifyFamilyName.

Now suppose the same submission fails with any other code, or with no throwable at all. The present lines show module_family_operate_error and lose the text; the new lines show that same message and reopen the dialog with "Beach House". If the device is rotated at that point, the dialog window does not come back by itself, but the draft is restored and the next header tap shows "Beach House". If the user presses cancel instead, the following tap shows "Home" again.

Other screens create this fragment with FamilySettingFragment() and no arguments, and that keeps working because the constructor does not change. Each such instance starts without a draft, so a rejected name cannot leak from one visit into the next through navigation. One assumption remains: the family selected when a recreated fragment reads its state is probably the one the draft was typed for, and that is worth confirming. I keep the draft key private, since no caller has a reason to use it.

Tests should pin down the failure with -19, a failure with a null throwable, and a success. Each failure should give its existing toast and then a dialog holding the submitted text, while a success should post the name and leave the next prefill based on the family. A further case should recreate the fragment after a failure and check that the draft is offered, and another should press cancel and check that it is not. It is also worth asserting that a callback arriving after the fragment is removed opens no dialog.

@@ -47,6 +47,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FamilySettingFragment : BaseFragment() {
+    private companion object {
+        const val KEY_RENAME_DRAFT = "key_rename_draft"
+    }
+
     val mFamilyViewModel: FamilyViewModel by inject()
     /**
      * Obtained with sharedViewModel, so its member LiveData outlives this fragment's view;
@@ -70,10 +74,30 @@
      */
     var mFamilyBean: FamilyBean? = null  //家庭信息
 
+    /**
+     * The family name that was last sent but is not known to be saved. The rename dialog offers it
+     * again; cancelling that dialog or a successful rename clears it.
+     */
+    private var mRenameDraft: String? = null  // 未保存成功的家庭名称
+
     private var mTvBottomBtn: TextView? = null // 退出/删除家庭按钮
     private var mViewBottomBg: View? = null // 底部按钮布局背景
     private var mRvMemberList: RecyclerView? = null // 成员列表
     private var mConcatAdapter: ConcatAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        mRenameDraft = savedInstanceState?.getString(KEY_RENAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRenameDraft?.let {
+            outState.putString(KEY_RENAME_DRAFT, it)
+        }
+    }
 
     override fun initViewModel() {}
 
@@ -384,11 +408,11 @@
         // Uses the family-name label with every colon removed as the dialog title.
         val title = getString(R.string.module_family_name).replace(":", "")
 
-        var oriName = ""
-        mFamilyBean?.let {
-            // Prefills the input with the family's current display name.
-            oriName = FamilyUserHelper.getDefaultFamilyName(requireContext(), it)
-        }
+        // A name that was sent but not saved is offered again. Without one, the input is prefilled
+        // with the family's current display name.
+        val oriName = mRenameDraft
+            ?: mFamilyBean?.let { FamilyUserHelper.getDefaultFamilyName(requireContext(), it) }
+            ?: ""
         InputDialog(requireContext())
             .setTitle(title)
             .setMessage(oriName)
@@ -397,6 +421,9 @@
                 requireContext().getString(R.string.module_family_cancel),
                 resources.getColor(R.color.module_family_dialog_cancel)
             ) { dialog ->
+                // Cancelling gives up the unsaved name, so the next dialog starts from the
+                // family's current one.
+                mRenameDraft = null
                 dialog?.dismiss()
             }
             .setConfirmTextAndClick(
@@ -405,29 +432,8 @@
             ) { inputText, dialog ->
                 dialog?.cancel()
                 if (inputText != null) {
-                    // Only non-null input is sent. The callback reports success together with an
-                    // error object that carries a code.
-                    mFamilyViewModel.modifyFamilyName(mFamilyBean!!, inputText) { result, responseThrowable ->
-                        if (isAdded) {
-                            // The isAdded check runs before launching, so a callback that arrives
-                            // after detachment is ignored.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (result) {
-                                    // Posting the new name triggers the mModifyFamilyName
-                                    // observer, which refreshes the header.
-                                    mFamilyViewModel.mModifyFamilyName.postValue(inputText)
-                                } else {
-                                    // A code of -19 shows the name-repeat message; any other
-                                    // failure shows the generic error.
-                                    if (responseThrowable?.code == -19) {
-                                        showShortToast(getString(R.string.module_family_name_repeat))
-                                    } else {
-                                        showShortToast(getString(R.string.module_family_operate_error))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only non-null input is sent.
+                    submitFamilyName(inputText)
                 }
             }
             .addonEditTextChange { s, dialog ->
@@ -443,6 +449,45 @@
     }
 
     /**
+     * 提交新的家庭名称，失败后重新打开弹窗并保留用户输入
+     */
+    private fun submitFamilyName(familyName: String) {
+        // Stored before the request starts, so the text is also kept if the screen is recreated
+        // while the request is running.
+        mRenameDraft = familyName
+        // The loading dialog stays up until the modifyFamilyName callback runs.
+        showLoadingDialog()
+        // The callback reports success together with an error object that carries a code.
+        mFamilyViewModel.modifyFamilyName(mFamilyBean!!, familyName) { result, responseThrowable ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (result) {
+                    // A saved name is no longer a draft, even if the fragment has been removed.
+                    mRenameDraft = null
+                }
+                // Checked on Main right before the UI work, so nothing is shown after detachment.
+                if (isAdded) {
+                    hideLoadingDialog()
+                    if (result) {
+                        // Posting the new name triggers the mModifyFamilyName observer, which
+                        // refreshes the header.
+                        mFamilyViewModel.mModifyFamilyName.postValue(familyName)
+                    } else {
+                        // A code of -19 shows the name-repeat message; any other failure shows the
+                        // generic error.
+                        if (responseThrowable?.code == -19) {
+                            showShortToast(getString(R.string.module_family_name_repeat))
+                        } else {
+                            showShortToast(getString(R.string.module_family_operate_error))
+                        }
+                        // Opens again with mRenameDraft, so the user can correct or resend it.
+                        showModifyFamilyNameDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passed to the header adapter. A header click opens the rename dialog, with fast repeated
      * taps filtered out by ClickUtil. The navigation click opens RoomManagerFragment.
      */
